The bootstrap admin validator reports every file problem as the same invalid-file error. A path that is a directory, an unreadable file, a read failure, a read-only file that needs rewriting, and a failure to create the parent directory or the file all look identical. The I/O exception behind a read failure is thrown away. The validator also gives no sign of whether it left the file alone or rewrote it, or how many records it wrote.

Installers need diagnostics that name the path and the actual cause, without ever exposing the password or its digest. The errors thrown to callers must stay exactly as they are.

The validator gathers the path, name and password values one by one. Once all three are present, it calls validateFile and then, if needed, updateFile. Every file-level failure ends in a PropertyValueException carrying LdapConfigxRsrc.INVALID_FILE_ERROR. That covers a path that exists but is not a regular file, a file that cannot be read, an IOException while reading records, an existing file that needs rewriting but is not writable, a parent directory that mkdirs cannot create, and createNewFile returning false.

From the outside these six situations cannot be told apart. The read failure is the worst case: the catch block builds a new PropertyValueException and drops the IOException completely, so the real cause is gone. The success paths are just as silent. Nothing shows whether validateFile returned null because the first record already matched, or whether the file was rewritten and with how many records.

The file has no logging today, so I add a java.util.logging Logger. It comes from the standard library, needs only the Level and Logger imports, and pulls in no new dependency. I keep it as a private static final field named after the class, next to the other constants. A logger here is the right tool. The alternative the code hints at, new message keys on LdapConfigxRsrc for each cause, would change the texts callers see, and the task says those must stay as they are.

In validate I log three outcomes once all three definitions are known. When entries is null, I log at fine that the file already holds the admin and is left unchanged. When a rewrite is needed but the password is blank, I log a warning just before the existing CANNOT_BE_EMPTY exception. When the file is about to be written, I log at info the path and entries.size(). To add the warning, the one-line if around that throw becomes a braced block; the condition and the exception stay exactly as they are.

In validateFile, the isFile/canRead check becomes a braced block. It logs whether the path is not a regular file or not readable, then throws the same exception. The IOException catch logs the exception at warning level with the path before throwing the unchanged PropertyValueException, so the stack trace survives in the log. After a successful read I log at fine how many records were parsed.

When result is still non-null after the match check, I log at fine that the first record is missing, short or does not match. I do not try to pin down which of the nested conditions failed. That would mean restructuring the match chain, and the payoff for diagnostics is small. The canWrite check gets a warning before its throw.

updateFile gets the same treatment. There is a fine message when the parent directory has to be created, a warning if mkdirs fails, a warning if createNewFile returns false, and a fine message with the record count after the writer closes. The outer catch logs the IOException at severe before it is wrapped in the unchanged IllegalStateException. Its javadoc stays true, because the failure reporting and the exception types are the same. The existing comment about write access in validateFile also stays accurate.

The one firm rule in all of this is that no message contains the password, the hashed value or any record field. Messages carry only the path, counts, the directory and the exception. The username is left out too, because the records the file holds are credentials. Where record contents are involved I log sizes, never contents. Logging the path with string concatenation costs little, and it happens only once per completed group, so guarding each call with isLoggable is not worth the clutter.

Consider a path value that names an existing directory. Today validate throws PropertyValueException with INVALID_FILE_ERROR and nothing else is recorded. With the new lines it throws the very same exception, and the logger first records a warning naming the path as not a regular file. Now take an existing readable and writable file whose first record is admin, somehash, Bootstrap, Admin, with the name set to admin and an empty password. Today validateFile returns null and the method returns silently. Afterwards it still returns null and writes nothing, and a fine record says the file already holds the bootstrap admin. With the name bob instead, validate throws the CANNOT_BE_EMPTY exception as before and the file is not written. The log then shows the parsed record count, the fine note that the first record does not match, and the warning that the file must be written but no password was given.

A test should attach a Handler to the logger obtained by the class name and set the logger level to FINE. It should drive the unreadable-file, directory, read-only and missing-file cases and check that the expected levels and path appear. It should also check that exceptions and messages are identical to before. Most importantly, it should assert that no LogRecord message or parameter ever contains the plaintext password or its Base64 digest.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validate bootstrap admin information.
@@ -61,6 +63,11 @@
     private static final String DEFAULT_GIVEN_NAME = "Bootstrap";
     private static final String DEFAULT_SURNAME = "Admin";
     private static final HashAlgorithm DEFAULT_HASH_ALG = HashAlgorithm.SHA_512;
+    /**
+     * Diagnostics for bootstrap admin file handling. Messages carry paths and counts only, never
+     * passwords, digests or record contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger( IgBootstrapValidator.class.getName());
     /**
      * Static state shared by every instance and call: the three definitions seen in the current
      * group, plus their values keyed by property key.
@@ -101,10 +108,14 @@
             // A null result means the file already holds this admin, so a blank password is
             // accepted only in that case.
             if (null != entries) {
-                if (!StringUtil.isDefined( password ))
+                if (!StringUtil.isDefined( password )) {
+                    LOGGER.warning( "Bootstrap admin file " + path + " must be written but no password was given" );
                     throw new PropertyValueException( g_passwordDef, LdapConfigxRsrc.CANNOT_BE_EMPTY );
+                }
+                LOGGER.info( "Updating bootstrap admin file " + path + " with " + entries.size() + " record(s)" );
                 updateFile( g_fileDef, path, entries );
-            }
+            } else
+                LOGGER.fine( "Bootstrap admin file " + path + " already holds the bootstrap admin; leaving it unchanged" );
         }
     }
 
@@ -121,8 +132,10 @@
         List<Collection<? extends String>> result = null;
         File file = new File( path );
         if (file.exists()) {
-            if (!file.isFile() || !file.canRead())
+            if (!file.isFile() || !file.canRead()) {
+                LOGGER.warning( "Bootstrap admin file " + path + " is " + (file.isFile() ? "not readable" : "not a regular file"));
                 throw new PropertyValueException( fileDef, LdapConfigxRsrc.INVALID_FILE_ERROR );
+            }
             try( InputStream is = new BufferedInputStream(new FileInputStream( file ))) {
                 DsvReader parser = new DsvReader( is );
                 result = new ArrayList<Collection<? extends String>>();
@@ -131,8 +144,10 @@
                 while (!CollectionUtil.isEmpty( fields = parser.getRecord()))
                     result.add( fields );
             } catch( IOException e ) {
+                LOGGER.log( Level.WARNING, "Error reading bootstrap admin file " + path, e );
                 throw new PropertyValueException( fileDef, LdapConfigxRsrc.INVALID_FILE_ERROR );
             }
+            LOGGER.fine( "Read " + result.size() + " record(s) from bootstrap admin file " + path );
             if (!CollectionUtil.isEmpty( result )) {
                 // if the first record already matches, don't re-write the file...
                 Collection<? extends String> admin = CollectionUtil.getFirst( result );
@@ -151,10 +166,13 @@
                 }
             }
             if (null != result) {
+                LOGGER.fine( "First record of bootstrap admin file " + path + " is missing, short or does not match; the file will be rewritten" );
                 // Rewriting requires write access, so an existing read-only file is a validation
                 // error.
-                if (!file.canWrite())
+                if (!file.canWrite()) {
+                    LOGGER.warning( "Bootstrap admin file " + path + " needs to be rewritten but is not writable" );
                     throw new PropertyValueException( fileDef, LdapConfigxRsrc.INVALID_FILE_ERROR );
+                }
                 Collection<? extends String> fields = CollectionUtil.getFirst( result );
                 List<String> record = new ArrayList<String>( FIELD_COUNT );
                 record.add( username );
@@ -214,17 +232,25 @@
         try {
             if (!file.exists()) {
                 File dir = file.getParentFile();
-                if (!dir.exists())
-                    if (!dir.mkdirs())
+                if (!dir.exists()) {
+                    LOGGER.fine( "Creating directory " + dir + " for bootstrap admin file " + path );
+                    if (!dir.mkdirs()) {
+                        LOGGER.warning( "Unable to create directory " + dir + " for bootstrap admin file " + path );
                         throw new PropertyValueException( fileDef, LdapConfigxRsrc.INVALID_FILE_ERROR );
-                if (!file.createNewFile())
+                    }
+                }
+                if (!file.createNewFile()) {
+                    LOGGER.warning( "Unable to create bootstrap admin file " + path );
                     throw new PropertyValueException( fileDef, LdapConfigxRsrc.INVALID_FILE_ERROR );
+                }
             }
             try( DsvWriter w = new DsvWriter(new BufferedOutputStream(new FileOutputStream( path, false ))) ) {
                 for( Collection<? extends String> item : entries )
                     w.appendRecord( item );
             }
+            LOGGER.fine( "Wrote " + entries.size() + " record(s) to bootstrap admin file " + path );
         } catch( IOException e ) {
+            LOGGER.log( Level.SEVERE, "Error updating bootstrap admin file " + path, e );
             throw new IllegalStateException( "Unexpected error updating bootstrap admin file", e );
         }
     }
